The record button on a full-list example row can open the "add active" screen with the wrong recording. When the record sheet finishes, the row only checks that some file exists at the shared recording path. A file left over from an earlier recording, of this example or another one, is enough to open the screen even if the user recorded nothing. The example's key is also read when the sheet finishes, not when the button is tapped. The screen should open only for a recording made during this tap, and always for the example that was tapped.

The row's record flow is a chain of callbacks. onRecordClick stops remote playback, forces login and asks for audio permission with the label "练习口语". onLoginSuccess opens RecordSheetView only when the permission result is exactly "success". When the sheet's callback fires, delayAddActive reads cellModel.getMD5(). If that is not empty, it schedules openAddActive 250 ms later, and openAddActive calls AddActiveActivity.start(CommentType.ExampleVoice, key1) whenever AppUtils2.fileExists(RecordSheetView.recordPath) is true.

The final check has two weaknesses. The first is that the path is shared and the check is only for existence. Nothing in the chain asks whether the sheet wrote anything during this attempt. Once any recording has been saved at that path, the check stays true for every later attempt until the file is removed. Whether the sheet's callback also fires when the user dismisses it without recording probably depends on RecordSheetView and still has to be checked. Either way, the chain treats every invocation as a success as long as the old file is there.

The second weakness is timing. The example's MD5 is read from the cellModel field when the sheet finishes, not when the button is tapped. The row is a recycled list cell, and bind overwrites cellModel whenever the list reuses it for another row. If that happens while the sheet is open, the recording is posted under the other example's key. The sheet is probably modal, so this is rare, but the key should be fixed at the moment the user chooses the example.

Here is a concrete case under the present lines. The user recorded example A yesterday, so a file sits at the recording path with a last-modified time of, say, 1,700,000,000,000 ms. Today they tap record on example B and the sheet opens. Then they close it without speaking, and the callback fires. delayAddActive sees B's non-empty MD5 and waits 250 ms. fileExists returns true, and AddActiveActivity opens for B with yesterday's audio of A. With the new lines, the baseline taken just before the sheet opens is 1,700,000,000,000. The file's time after the sheet is still 1,700,000,000,000, which is not greater than the baseline, so nothing opens. If the user really records, the file's time moves past the baseline, its length is above zero, and the screen opens for B as before.

The second case is the rebind. A row shows example A with MD5 "a1", the user taps record, and while the sheet is up the cell is rebound to example B with MD5 "b2". Today delayAddActive reads "b2" and the recording is filed under B. With the new lines the key "a1" is captured in onRecordClick, before login and permission, and carried through the chain, so AddActiveActivity receives "a1".

To carry both values, I introduce a small private static nested class representing one tap of the record button. It holds the MD5 taken at the tap and the file's modification time recorded just before the sheet opens. It also knows how to decide whether the file now on disk is a fresh recording. Keeping this in one object avoids threading two loose parameters through three callbacks. It also makes clear that each tap is independent: two taps in a row get two objects and never share a baseline.

An alternative the code suggests is an instance field on the cell holding the pending key or timestamp. I reject it because the cell is exactly what gets rebound and reused. A field would carry the same recycling problem I am trying to remove, and a second tap would overwrite the first tap's state. Another alternative is deleting the file at the shared path before opening the sheet. But the path belongs to RecordSheetView and is probably read elsewhere, so deleting it from a list row could break other screens. Comparing modification times only reads the file.

The baseline is taken in onLoginSuccess, just before RecordSheetView.start, not at the tap. Login and the permission dialog can take a while, but they do not write the recording. Taking the time as late as possible keeps the window between baseline and recording as small and clean as it can be. File.lastModified returns 0 for a missing file, so with no earlier recording the baseline is 0 and any real recording beats it. That means the first-ever recording still opens the screen, as it does today. The existence check still goes through AppUtils2.fileExists, as before. java.io.File, which needs a new import, is used only to read the length and time. RecordSheetView.recordPath is passed to fileExists today and is probably a String path, which File accepts.

I also require the file length to be above zero. A recorder that creates the file when it starts but is cancelled before writing data could leave a fresh but empty file. Posting that would be as wrong as posting a stale one. The 250 ms delay stays, since it probably gives the recorder time to finish writing before the check. A real recording should have a non-zero length by then.

One edge case is timestamp granularity. Some file systems store modification times in whole seconds. A new recording can only fail the strict greater-than comparison if it finishes in the same second as the previous file was last written. That previous write happened before the sheet even opened, and the user had to speak in between, so I accept strict comparison over anything looser. An empty MD5 still skips the timer entirely, as the javadoc on delayAddActive says. The recorder still opens for such an example as it does today, because the MD5 check stays after the sheet.

The caller side is untouched. WordExampleListView still calls bind(wordInfo, cellModel, row), and bind, onClick, the tap callbacks and the list button behave exactly as now. delayAddActive and onLoginSuccess are private, so changing their parameters affects no other file. I can make delayAddActive static, because it no longer reads anything from the cell. This shows in the signature that the completion path cannot see a rebind. The playback stop still happens before the login and permission checks, so its comment stays true. The comment in openAddActive about checking only for existence becomes false and has to say what is checked now. The file's header comment, which describes the chain as opening the screen "if a recording file exists", needs the same correction.

A test should pin down several cases. A file older than the baseline must not open AddActiveActivity. A file written after the baseline with data in it must open the screen with the MD5 captured at the tap. A fresh but zero-length file must not open it. Rebinding the cell between the tap and the sheet's callback must not change the key. A permission result other than "success" must still leave the sheet closed, and an empty MD5 must still schedule nothing.

@@ -3,8 +3,9 @@
  * translation, a record button and a button that opens the sentence in WordExampleVoiceActivity.
  * bind stores the word and the example, and tap callbacks check cellModel for null until it has
  * run. Recording runs as a chain: stop playback, force login, request audio permission, open
- * RecordSheetView, then after 250 ms open AddActiveActivity if a recording file exists. The
- * example's MD5 is the key passed to that screen.
+ * RecordSheetView, then after 250 ms open AddActiveActivity if the sheet wrote a new, non-empty
+ * recording. A file left at the shared recording path by an earlier recording does not count.
+ * The example's MD5, taken when the record button is tapped, is the key passed to that screen.
  */
 package com.android.dxyy.detail.word.detail;
 
@@ -34,6 +35,8 @@
 import com.android.dxyy.model.WordInfoModel;
 import com.android.dxyy.tab4.account.home.AddActiveActivity;
 
+import java.io.File;
+
 public class WordExampleCell extends BaseView implements TextViewCallback {
     private WordInfoModel wordInfo;
     private EnCnModel cellModel;
@@ -61,31 +64,32 @@
 
     /**
      * The 250 ms delay starts after the record sheet finishes. An example with no MD5 skips this
-     * step.
+     * step. Static, so that it only sees the example captured at the tap and never a rebind.
      */
-    private void delayAddActive() {
-        String md5 = cellModel.getMD5();
-        if (!StringManager.isEmpty(md5)) {
+    private static void delayAddActive(RecordAttempt attempt) {
+        if (!StringManager.isEmpty(attempt.md5)) {
             AppUtils2.runDelayed(250, (timer) -> {
-                openAddActive(md5, timer);
+                openAddActive(attempt, timer);
             });
         }
     }
 
-    private static void openAddActive(String key1, String timer) {
-        // Proceeds only if a file exists at the shared recording path.
-        boolean exists = AppUtils2.fileExists(RecordSheetView.recordPath);
-        if (exists) {
-            AddActiveActivity.start(CommentType.ExampleVoice, key1);
+    private static void openAddActive(RecordAttempt attempt, String timer) {
+        // Proceeds only if the sheet left a non-empty file at the shared recording path that is
+        // newer than it was when the sheet opened.
+        if (attempt.hasFreshRecording()) {
+            AddActiveActivity.start(CommentType.ExampleVoice, attempt.md5);
         }
     }
 
-    private void onLoginSuccess(String aNull) {
+    private void onLoginSuccess(String aNull, RecordAttempt attempt) {
         // Only the exact string "success" from the permission request opens the recorder. Any
         // other result, including null, stops here.
         if ("success".equals(aNull)) {
+            // The baseline is taken as late as possible, right before the sheet can write.
+            attempt.markSheetOpening();
             RecordSheetView.start(() -> {
-                delayAddActive();
+                delayAddActive(attempt);
             });
         }
     }
@@ -93,9 +97,11 @@
     private void onRecordClick() {
         // Playback stops before the login and permission checks, so it stops even if those fail.
         VoicePlayer.getInstance().stopRemote();
+        // The example is fixed here, so a rebind while the sheet is open cannot change its key.
+        RecordAttempt attempt = new RecordAttempt(cellModel.getMD5());
         if (UserModel.forceLogin()) {
             PermissionRequester.requestAudioPermission("练习口语", s -> {
-                onLoginSuccess(s);
+                onLoginSuccess(s, attempt);
             });
         }
     }
@@ -159,4 +165,34 @@
             listImage.setOnClickListener(this);
         }
     }
+
+    /**
+     * One tap of the record button. md5 is the tapped example's key. baseline is the modification
+     * time of the shared recording file just before the sheet opens, 0 if there was no file.
+     */
+    private static final class RecordAttempt {
+        final String md5;
+        private long baseline;
+
+        RecordAttempt(String md5) {
+            this.md5 = md5;
+        }
+
+        void markSheetOpening() {
+            // lastModified gives 0 for a missing file, which any new recording beats.
+            baseline = new File(RecordSheetView.recordPath).lastModified();
+        }
+
+        /**
+         * True only for a non-empty file written after markSheetOpening. A file left by an earlier
+         * recording, of this example or any other, is not fresh.
+         */
+        boolean hasFreshRecording() {
+            if (!AppUtils2.fileExists(RecordSheetView.recordPath)) {
+                return false;
+            }
+            File file = new File(RecordSheetView.recordPath);
+            return file.length() > 0 && file.lastModified() > baseline;
+        }
+    }
 }
